Building a QuestionResponseModel in code is clumsy today. The only way is an empty instance followed by four setter calls. The parcel code is also split awkwardly: the anonymous CREATOR creates an empty model and writes the private fields itself, far from writeToParcel, even though both must keep the same field order. I want two things:

- a way to create a question from its four sections in one step;
- parcel reading that sits next to the writing, so the order is defined in one place.

The parcel contents, JSON mapping, Java serialization and all existing getters and setters must stay as they are.

The class has no declared constructor, so Java gives it an implicit public no-argument one. Everything that builds a model relies on it. Gson creates an instance and fills the four annotated fields. Code that builds a model by hand must call up to four setters. CREATOR.createFromParcel also calls new QuestionResponseModel() and then assigns commonAttributes, mSubtypeAttributesTreelist, answerInput and optionalAttributes one by one.

The class header states the real constraint: writeToParcel and createFromParcel must handle the four nested objects in the same order. The two halves of that rule live in different places. One is a method of the class. The other is an anonymous inner class further down that writes private fields of an object it just created. Nothing ties the two sequences together apart from that comment.

What I want is a single constructor that takes all four sections. A Parcel-taking constructor placed right after writeToParcel will delegate to it, and CREATOR will only call the Parcel constructor. The write order and the read order then sit a few lines apart.

The Parcel constructor delegates through this(...), with the four readValue calls as arguments. Java evaluates argument expressions strictly left to right. That means the reads run in the order they are written: common, subtype, answer input, optional. This matches the four writeValue calls in writeToParcel. Each read still passes the target class's own class loader and casts to the same type as before, so the reconstruction behaves as it does now.

I considered a different approach: keep the CREATOR as it is and just add a full constructor beside it. That leaves the duplicated field assignments in the anonymous class and does nothing for the ordering problem. I also considered rewriting the parcel layout, for example writing a bundle keyed by field name so order stops mattering. I rejected that because it changes what goes into the parcel. A parcelled model may be restored from saved state, and that should not depend on this refactor.

Declaring any constructor removes the implicit no-argument one, so I have to declare it explicitly. Callers may write QuestionResponseModel() and use setters, and that must keep compiling. Gson matters here too. Gson uses a no-argument constructor when the class has one; without it, Gson falls back to allocating the object without running any constructor. Keeping an explicit empty public constructor means Gson builds the object exactly as it does today.

Java serialization is unaffected. Deserializing a Serializable class never runs its own constructors; it runs the no-argument constructor of the first non-serializable superclass, which is Object here. The pinned serialVersionUID stays untouched, and adding constructors does not change the serialized field layout.

The full constructor accepts null for any section, the same as the setters. The constructor is not the place to decide which sections a question must have. The tree-list presenter already checks optional attributes for null before using them, and it sets the answer input to null when it no longer applies. Rejecting nulls in the constructor would also break the Parcel path, because readValue returns null for a section that was written as null.

I make the Parcel constructor protected rather than public. Ordinary code should not build a model from a raw parcel. The CREATOR, as a nested class, can still reach it. The getters, setters, CREATOR field name, its newArray and describeContents keep their names and behaviour. So the presenters, the search-codes activity reading commonAttributes through Kotlin property syntax, and the view's updateUI signature all compile and behave unchanged.

Take a model holding common attributes C, subtype attributes S, a null answer input and optional attributes O. Today writeToParcel writes C, S, null, O through writeValue. createFromParcel makes an empty model and assigns C, S, null and O to the four fields in turn. After the change the same four values are written. The Parcel constructor reads C, S, null and O as its four arguments and passes them to the full constructor, which assigns them to the same fields. The result is again C, S, null, O. A model with all four sections null round-trips to four nulls both before and after. The parcel contents are identical in both cases, because writeToParcel does not change.

Several comments need mending. The class header currently names CREATOR.createFromParcel as the reading side. The comment inside createFromParcel describes the implicit constructor and direct field writes, which will no longer be true. Both move to the Parcel constructor's documentation or get rewritten. The comment on optionalAttributes stays correct.

A test should round-trip a model through a Parcel, once with all four sections set and once with answer input and optional attributes null. It should also be checked with setDataPosition(0) before reading, and each getter on the result should be compared with the original. A second check should confirm that the full constructor returns each argument from the matching getter. A Gson parse of a small JSON object with a "SubtypeAttributes" key should still fill getSubtypeAttributesTreelist().

@@ -2,9 +2,10 @@
  * Represents one question as delivered in JSON, with shared attributes, tree-list subtype
  * attributes, an answer input and optional attributes, and can travel either as a Serializable or
  * as a Parcelable. Gson maps each field from its @SerializedName key, and the JSON key
- * "SubtypeAttributes" lands in the field mSubtypeAttributesTreelist. For parcels, writeToParcel
- * and CREATOR.createFromParcel must handle the four nested objects in the same order: common,
- * subtype, answer input, optional.
+ * "SubtypeAttributes" lands in the field mSubtypeAttributesTreelist. Instances can also be built
+ * directly from the four sections through the full constructor. For parcels, writeToParcel and
+ * the Parcel constructor handle the four nested objects in the same order: common, subtype,
+ * answer input, optional; CREATOR only delegates to that constructor.
  */
 package com.cyvinex.consumerscan.model;
 
@@ -42,6 +43,32 @@
     @Expose
     private OptionalAttributes optionalAttributes;
 
+    /**
+     * Creates an empty question whose sections are all null. Gson uses this constructor before it
+     * fills the fields from JSON, and it keeps building a model through the setters possible.
+     */
+    public QuestionResponseModel() {
+    }
+
+    /**
+     * Creates a question from its four sections in one step. Any section may be null, exactly as
+     * with the setters.
+     *
+     * @param commonAttributes          the attributes shared by every question type
+     * @param subtypeAttributesTreelist the tree-list specific attributes ("SubtypeAttributes")
+     * @param answerInput               the previous answer, if any
+     * @param optionalAttributes        the optional attributes, if any
+     */
+    public QuestionResponseModel(CommonAttributes commonAttributes,
+                                 SubtypeAttributesTreelist subtypeAttributesTreelist,
+                                 AnswerInputTreelist answerInput,
+                                 OptionalAttributes optionalAttributes) {
+        this.commonAttributes = commonAttributes;
+        this.mSubtypeAttributesTreelist = subtypeAttributesTreelist;
+        this.answerInput = answerInput;
+        this.optionalAttributes = optionalAttributes;
+    }
+
 
     public AnswerInputTreelist getAnswerInput() {
         return answerInput;
@@ -75,12 +102,32 @@
         this.optionalAttributes = optionalAttributes;
     }
 
+    /**
+     * Writes the four sections in the order common, subtype, answer input, optional. The Parcel
+     * constructor below reads them back in that same order; keep the two together when changing
+     * either.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(commonAttributes);
         dest.writeValue(mSubtypeAttributesTreelist);
         dest.writeValue(answerInput);
         dest.writeValue(optionalAttributes);
+    }
+
+    /**
+     * Rebuilds a question from a parcel written by writeToParcel. Java evaluates constructor
+     * arguments from left to right, so the four reads happen in the order they are listed, which
+     * matches the write order. Each readValue passes the target class's loader so the nested
+     * object can be rebuilt.
+     *
+     * @param source the parcel positioned at the start of this question's data
+     */
+    protected QuestionResponseModel(Parcel source) {
+        this((CommonAttributes) source.readValue(CommonAttributes.class.getClassLoader()),
+                (SubtypeAttributesTreelist) source.readValue(SubtypeAttributesTreelist.class.getClassLoader()),
+                (AnswerInputTreelist) source.readValue(AnswerInputTreelist.class.getClassLoader()),
+                (OptionalAttributes) source.readValue(OptionalAttributes.class.getClassLoader()));
     }
 
     @Override
@@ -91,16 +138,8 @@
     public static final Parcelable.Creator<QuestionResponseModel> CREATOR = new Parcelable.Creator<QuestionResponseModel>() {
         @Override
         public QuestionResponseModel createFromParcel(Parcel source) {
-            // Uses the implicit no-argument constructor and fills the private fields directly.
-            // Each readValue passes the target class's loader so the nested object can be rebuilt,
-            // and the read sequence has to stay aligned with writeToParcel.
-            QuestionResponseModel model = new QuestionResponseModel();
-            model.commonAttributes = (CommonAttributes) source.readValue(CommonAttributes.class.getClassLoader());
-            model.mSubtypeAttributesTreelist = (SubtypeAttributesTreelist) source.readValue(SubtypeAttributesTreelist.class.getClassLoader());
-            model.answerInput = (AnswerInputTreelist) source.readValue(AnswerInputTreelist.class.getClassLoader());
-            model.optionalAttributes = (OptionalAttributes) source.readValue(OptionalAttributes.class.getClassLoader());
-            return model;
-
+            // The Parcel constructor reads the sections in the same order writeToParcel writes them.
+            return new QuestionResponseModel(source);
         }
 
         @Override
